When the category list fails to load, the add and edit investment screen gets stuck. This happens on a network error, a non-success reply or an unreadable body. The spinner stays empty, the user is not told why, and every Save tap says "Please select category", which the user cannot do. The only way out is to leave and reopen the screen.

Wanted: the user is told when categories could not be loaded. Tapping Save with no categories asks for them again instead of a dead end. A reload must never leave stale or doubled entries in the category list.

Today `call_get_categories` runs once, from `initview`, and nothing calls it again. It fills `cat_ids` and `cat_names` directly inside the loop over the "data" array. If anything goes wrong, the error only goes to the log. On a non-success reply, `response.body()` is null and the NPE is caught. On a transport error, `onFailure` logs and dismisses the dialog. On a malformed body, the JSON parse throws. In all three cases the spinner never gets an adapter. From then on, the Save listener sees a negative selected position and shows "Please select category" on every tap. Nothing on screen explains that the list itself is missing, and nothing offers to fetch it again.

The cause is that an empty spinner is treated as one case when it is really two. "The user has not picked a category" and "there are no categories to pick" are different situations. Only the second is a dead end, and it is also the only one where reloading helps. When the position is negative and `cat_names` is empty, no usable category list has arrived yet. That means the load is still running, failed, or returned nothing. So I split the first validation branch. If `cat_names` is empty, Save shows "Loading categories, please try again" and starts `call_get_categories` again. Otherwise the old "Please select category" toast stays as it is.

Starting the reload from Save risks stacking calls. The progress dialog is probably cancelable with Back, so a user can dismiss it and tap Save several times while the first request is still in flight. I add a `loading_categories` flag. It is set when the call starts and cleared in both `onResponse` and `onFailure`. Save only starts a new load when the flag is false, but it still shows the toast every time, so the tap is never silent. I chose this over disabling the button, because the button also has to stay usable for the retry itself.

Once loads can repeat, appending straight into the member lists becomes a real bug. Take a reply whose "data" holds an object first and a number second. The first iteration adds one id and one name, and then `getJSONObject(1)` throws. Today that leaves `cat_ids` and `cat_names` with one orphan entry each and no adapter. A later successful load would append the full list after that orphan, so the spinner would show the first name twice. To prevent this, the loop now fills two local lists. Only after the whole array has parsed are the members cleared and refilled. A failed parse then leaves the members exactly as they were. The index-for-index alignment that Save relies on still holds, because both lists are still filled together.

The user also gets feedback on failure. Both the catch in `onResponse` and `onFailure` show "Could not load categories". I mend the comment above the `response.body()` line so it says the catch leaves the spinner as it was and tells the user. I also mend the comment on the Save check, which currently says the negative position is simply caught to protect `cat_ids.get`.

Edit mode keeps working across a reload. The adapter is rebuilt on `cat_names` after the copy, and the `indexOf(cat_type)` preselection runs after that, exactly as before. So an investment opened for editing gets its category selected on whichever load succeeds first. The store-or-update choice, the save reply handling and the closing of the provider list are untouched.

Here is an example. On a first load that fails with a network error, today the dialog closes and every Save tap says "Please select category". With the new lines, the user sees "Could not load categories". The next Save tap says "Loading categories, please try again" and issues a fresh categories call. When that call returns three categories, the spinner shows three items. The next Save with all fields filled sends `cat_ids.get(position)` as before. If the user has already picked a category and a field is empty, nothing changes: the position is non-negative and the field toasts run as they do today.

A test should pin down three things. First, a failed categories call followed by a Save tap issues exactly one new categories request, and a second tap while that request is pending issues none. Second, a half-parsable reply leaves both lists empty. Third, a successful retry yields lists of equal length with no duplicates.

@@ -54,6 +54,10 @@
     ArrayList<String> cat_ids = new ArrayList<>();
     ArrayList<String> cat_names = new ArrayList<>();
     SendAPI restInterface;
+    /**
+     * True while a categories call is in flight, so a Save tap does not start a second one.
+     */
+    boolean loading_categories;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +118,15 @@
             public void onClick(View view) {
                 // The spinner reports a negative position (no selection) when it has no items, as
                 // while categories are still loading or after their call failed; catching that
-                // first keeps cat_ids.get from ever seeing -1.
+                // first keeps cat_ids.get from ever seeing -1. With no categories at all the tap
+                // asks for them again, so a failed load does not leave the screen stuck.
                 int position = spin_category.getSelectedItemPosition();
-                if (position < 0) {
+                if (position < 0 && cat_names.isEmpty()) {
+                    if (!loading_categories) {
+                        call_get_categories();
+                    }
+                    showToast(Add_Investment.this, "Loading categories, please try again");
+                } else if (position < 0) {
                     showToast(Add_Investment.this, "Please select category");
                 } else if (ed_amount_invested.getText().toString().length() == 0) {
                     showToast(Add_Investment.this, "Please enter amount invested");
@@ -151,6 +161,7 @@
     }
 
     private void call_get_categories() {
+        loading_categories = true;
         final ProgressDialog pd = new ProgressDialog(this, 0);
         pd.setMessage("Please wait...");
         pd.show();
@@ -160,18 +171,27 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 pd.dismiss();
+                loading_categories = false;
                 try {
                     // A non-success reply has no body, so this throws and the catch leaves the
-                    // spinner empty.
+                    // spinner as it was and tells the user.
                     String str = response.body().string();
                     Log.e("categories", "" + str);
                     JSONArray data = new JSONObject(str).getJSONArray("data");
+                    // Parsed into fresh lists first, so a reply that fails half way changes
+                    // nothing and a reload never leaves stale or doubled entries behind.
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         // optString gives "" for a missing key, so an entry is still added and the
                         // two lists stay aligned.
-                        cat_ids.add(data.getJSONObject(i).optString("id"));
-                        cat_names.add(data.getJSONObject(i).optString("name"));
-                    }
+                        ids.add(data.getJSONObject(i).optString("id"));
+                        names.add(data.getJSONObject(i).optString("name"));
+                    }
+                    cat_ids.clear();
+                    cat_ids.addAll(ids);
+                    cat_names.clear();
+                    cat_names.addAll(names);
                     spin_category.setAdapter(new ArrayAdapter<String>(Add_Investment.this, R.layout.spinner_item_view_white_bg, cat_names));
                     // When editing, the category is found by its name.
                     if (cat_names.indexOf(cat_type) >= 0) {
@@ -182,13 +202,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(Add_Investment.this, "Could not load categories");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pd.dismiss();
+                loading_categories = false;
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
+                showToast(Add_Investment.this, "Could not load categories");
             }
         });
     }
